The first ordering step forgets what the user has already picked. When a login finishes, the whole screen reloads from the server. The date spinner falls back to its first date, the quantity falls back to "1" and no price stays checked. The same happens when the screen is re-created, for example on rotation, because the list arrives asynchronously and the rebuilt spinners and price buttons start empty.

The user's date, quantity and price should come back after either kind of reload, as long as the server still offers them. A choice that is no longer offered should simply be dropped.

Today the screen works in two stages. processLogic reads the intent, fills ordersubmit and asks the server for the date and price list. The callback stores the result in listdp, copies it into lsone, strips duplicate dates out of listdp, and calls InitOrderSubmit. InitOrderSubmit gives both spinners fresh adapters. The price radio group is only built later, in InitRadioGroup, which runs from onItemSelected when the date spinner reports a selection. InitRadioGroup always starts by clearing the check and setting the price back to "".

The login path is where choices get lost most visibly. onActivityResult calls processLogic again when the result is LOGIN_SUCCESS. That issues a new request, and the callback installs brand-new adapters on both spinners. A spinner with a new adapter starts at position 0. So the date goes back to the first one and the quantity goes back to "1". The following onItemSelected rebuilds the radio group with nothing checked. Someone who picked a date, a price and a quantity, and was then sent to log in, comes back to a blank form. Because onClick refuses to continue while the price is "", they have to redo everything.

Re-creation has the same effect for a subtler reason. The platform saves the spinner positions and the checked radio button in the view hierarchy state. At restore time, though, the spinners have no adapters yet, and the price buttons do not exist at all, since they are created from server data that has not come back. Whatever the framework restores is thrown away once setAdapter runs in the callback. Nothing in the activity itself keeps the user's choices.

Here is a concrete case. Say the server returns four entries: date "2014-05-01" with price ids 11 and 12, and date "2014-05-03" with price ids 21 and 22. The user picks 2014-05-03, checks the second price button (index 1 in lstwo, id 22) and sets the quantity to "3". After a login today, ordersubmit ends up with date "2014-05-01", number "1" and price "". With the change, the reload selects 2014-05-03 again, rebuilds lstwo as the entries with ids 21 and 22, checks button 1, and sets the quantity back to "3". Through the check listener, the order again carries the price, discount and price id of entry 22.

I want one mechanism that serves both paths, and it has to work with the asynchronous list. So I keep three pending fields: the date id, the quantity text and a price key. When there is something to restore, they are set; otherwise they are null. They are filled by a capture step just before the login reload, and by onRestoreInstanceState from the saved bundle. They are consumed once the list is in. That happens either from the server callback, right after InitOrderSubmit, or straight away in onRestoreInstanceState when listdp already holds data. onSaveInstanceState writes the choices that are actually shown. If the list has not arrived yet, it writes the pending values as they stand, so rotating twice while a request is still running does not lose them.

What should identify a price? The radio button ids are indexes into lstwo, and lstwo is rebuilt from fresh data on every load, so an index is not stable. The tests also rely on the first button having id 0, so renumbering is not an option. The entry's own id, the one already copied into ordersubmit with setPriceid, identifies the row. I compare it as text through String.valueOf, so the comparison does not depend on its declared type. I do the same for the date, turning the CItem id into a String. The check listener now records the key of the checked entry in a field, and InitRadioGroup resets that field next to setPrice(""). That gives the save path a price choice it can read directly, without inspecting the order object.

Restoring the date and quantity is simple. For the quantity, I look up the saved text in adapternum and select its position if it is there. For the date, I look for the saved id in listdp. Its index is the spinner position, because InitOrderSubmit builds the spinner items from listdp in the same order. If the date is gone, I drop both the date and the price.

Restoring the price is harder, because the buttons only exist after InitRadioGroup has run for the restored date. So the last step of InitRadioGroup is to try the pending key against the new lstwo. If the selected date equals the pending date and an entry matches, rdgprice.check(i) checks it. The existing listener then fills the price, discount and price id exactly as a tap would. If the selected date is a different one, the user has moved on, so the pending price is dropped. If the date matches but no entry does, the pending price is dropped as well.

There is one trap in spinner behaviour. Calling setSelection with the position that is already selected fires no onItemSelected. Right after setAdapter that is usually harmless, because the first selection callback still comes on the next layout. But when the list is already loaded and the group is already built (lstwo is non-null), restoring the date that is already shown would never rebuild the group. For that case I call InitRadioGroup directly. It rebuilds from lsone and the current selection, so running it an extra time is harmless.

That extra run is also why I do not clear the pending price at the moment it is applied. If the layout's own selection callback arrives after my direct rebuild, InitRadioGroup clears the check again and must be able to re-check the same entry. The pending price therefore lives until the user actually changes something. If the user moves to another date, the date comparison drops it. If the user checks a different price, the listener drops it, because the newly checked key differs from the pending one. A programmatic check of the pending entry leaves it alone, because the keys are equal. In the same vein, the save path uses the pending key when no price is checked yet on the pending date. This covers a restore that has not finished when the next save comes.

Other approaches were available. I could have kept the old lsone and listdp and skipped the request on login. But the reload exists so that the server sees the now-known user id, and the prices or dates may differ afterwards. Matching by id against the fresh list respects that. I could also have restored the radio group by its checked id through the framework's own state. That fails, because the buttons do not exist when the state comes back, and the index of a given entry can shift between loads.

I leave the rest as it is. The request, the duplicate-date removal, the fixed "1" to "10" quantities, the toast when no price is chosen and the bundle handed to OrderSubmitNextActivity are unchanged. When nothing is pending, every new branch returns early. The default flow that the tests drive is untouched: select quantity position 2, check button 0, press next. The header comment and the onActivityResult comment need a sentence about the restored choices.

A test should load the list, choose the second date, a non-first price and quantity "3", and then call onActivityResult with LOGIN_SUCCESS. After the callback, it should assert that the spinner shows the second date, that the quantity is "3" and that the order carries that entry's price. A second case should return a list without the saved date. It should assert that the first date is shown and the price is "". A third case should pick another price after a restore and check that a later rebuild of the same date does not force the old one back.

@@ -5,7 +5,9 @@
  * cuts listdp down to one entry per date for the date spinner. Picking a date rebuilds the price
  * radio group from the lsone entries for that date, held in lstwo. Each button's id is its index
  * in lstwo, which is how the check listener finds the price, discount and price id. The next
- * button then hands ordersubmit to OrderSubmitNextActivity.
+ * button then hands ordersubmit to OrderSubmitNextActivity. The chosen date, quantity and price
+ * are brought back after the reload that follows a login and when the screen is re-created, as
+ * long as the server still offers them.
  */
 package com.ralnevan.order;
 
@@ -67,6 +69,21 @@
 	 * Server entries with duplicate dates removed, and null until the server callback runs.
 	 */
 	private List<ListDatePricevo> listdp;
+	/**
+	 * Date, quantity and price key waiting to be brought back once the server list is in, taken
+	 * before the reload after login or read from the saved state of a re-created screen. All are
+	 * null when there is nothing to bring back.
+	 */
+	private String pendingDate;
+	private String pendingNumber;
+	private String pendingPriceKey;
+	/**
+	 * Key of the checked price entry, or null while no price is chosen for the shown date.
+	 */
+	private String selectedPriceKey;
+	private static final String STATE_DATE = "ordersubmit_date";
+	private static final String STATE_NUMBER = "ordersubmit_number";
+	private static final String STATE_PRICE = "ordersubmit_price";
 	
 
 	@Override
@@ -121,10 +138,77 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful login reruns the whole load with the now-known user id.
+		// A successful login reruns the whole load with the now-known user id. The date, quantity
+		// and price picked so far are remembered first, so the reload can bring them back.
 		if(resultCode==LOGIN_SUCCESS){
+			captureSelection();
 			processLogic();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDateList() && dataPerformSp.getSelectedItem() != null) {
+			String date = selectedDateId();
+			outState.putString(STATE_DATE, date);
+			if (numsp.getSelectedItem() != null) {
+				outState.putString(STATE_NUMBER, numsp.getSelectedItem().toString());
+			}
+			outState.putString(STATE_PRICE, shownPriceKey(date));
+		} else {
+			// The server list has not come back yet, so choices still waiting to be restored are
+			// handed on as they are.
+			outState.putString(STATE_DATE, pendingDate);
+			outState.putString(STATE_NUMBER, pendingNumber);
+			outState.putString(STATE_PRICE, pendingPriceKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingDate = savedInstanceState.getString(STATE_DATE);
+		pendingNumber = savedInstanceState.getString(STATE_NUMBER);
+		pendingPriceKey = savedInstanceState.getString(STATE_PRICE);
+		// If the list is already in, the choices are applied now instead of in the server callback.
+		if (hasDateList()) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Remembers the shown choices as pending ones. Without a server list nothing is shown, and any
+	 * choices still pending are left as they are.
+	 */
+	private void captureSelection() {
+		if (!hasDateList() || dataPerformSp.getSelectedItem() == null) {
+			return;
+		}
+		String date = selectedDateId();
+		String priceKey = shownPriceKey(date);
+		pendingDate = date;
+		pendingNumber = numsp.getSelectedItem() == null ? null : numsp.getSelectedItem().toString();
+		pendingPriceKey = priceKey;
+	}
+
+	/**
+	 * The checked price key, or the pending one for the same date while its radio group has not
+	 * been rebuilt yet.
+	 */
+	private String shownPriceKey(String date) {
+		if (selectedPriceKey == null && pendingPriceKey != null && date.equals(pendingDate)) {
+			return pendingPriceKey;
+		}
+		return selectedPriceKey;
+	}
+
+	private boolean hasDateList() {
+		return listdp != null && listdp.size() > 0;
+	}
+
+	private String selectedDateId() {
+		return String.valueOf(((CItem)dataPerformSp.getSelectedItem()).GetID());
 	}
 	
 	@Override
@@ -176,6 +260,9 @@
 					
 					// With an empty list the spinners are left without adapters.
 					InitOrderSubmit();
+					// Choices remembered before the reload or from a re-created screen come back
+					// once the spinners have their adapters.
+					applyPendingSelection();
 				}
 			}
 		});
@@ -202,6 +289,54 @@
 
 	}
 
+	/**
+	 * Brings back pending choices after the spinners have their adapters. The quantity is set at
+	 * once, while the price waits for the radio group of the restored date to be built.
+	 */
+	private void applyPendingSelection() {
+		if (pendingNumber != null) {
+			int numPosition = adapternum.getPosition(pendingNumber);
+			if (numPosition >= 0) {
+				numsp.setSelection(numPosition);
+			}
+			pendingNumber = null;
+		}
+		if (pendingDate == null) {
+			pendingPriceKey = null;
+			return;
+		}
+		int datePosition = findDatePosition(pendingDate);
+		if (datePosition < 0) {
+			// The date is no longer offered, so its price goes with it.
+			pendingDate = null;
+			pendingPriceKey = null;
+			return;
+		}
+		if (datePosition == dataPerformSp.getSelectedItemPosition() && lstwo != null) {
+			// Selecting the position already shown fires no item-selected callback, so the radio
+			// group is rebuilt here.
+			InitRadioGroup();
+		} else {
+			dataPerformSp.setSelection(datePosition);
+		}
+		if (pendingPriceKey == null) {
+			pendingDate = null;
+		}
+	}
+
+	/**
+	 * Position of the date in the date spinner, which follows the order of listdp, or -1 if the
+	 * date is not offered.
+	 */
+	private int findDatePosition(String date) {
+		for (int i = 0; i < listdp.size(); i++) {
+			if (date.equals(String.valueOf(listdp.get(i).getDate()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void InitNumSpinner() {
 		String[] data = { "1", "2","3","4","5","6","7","8","9","10" };
 		adapternum = new ArrayAdapter<String>(this, R.layout.spinnerlayout, data);
@@ -212,6 +347,7 @@
 	}
 
 	private void InitRadioGroup() {
+		String selectedDate = selectedDateId();
 		lstwo = new ArrayList<ListDatePricevo>();
 		// The loop has no braces and covers only the following if, keeping the lsone entries whose
 		// date equals the id of the selected date item.
@@ -225,6 +361,7 @@
 		// listener's null check covers that case.
 		rdgprice.clearCheck();
 		ordersubmit.setPrice("");
+		selectedPriceKey = null;
 		rdgprice.removeAllViews();
 		// The package header label and its divider are added once, just before the first entry
 		// whose ipackage is above 1, wherever that entry falls in the list.
@@ -279,6 +416,39 @@
 			}
 				
 		}
+		// A price remembered for this date is checked again, which fills the order through the
+		// check listener.
+		restorePendingPrice(selectedDate);
+	}
+
+	/**
+	 * Checks the pending price if the shown date is the pending one and still offers it. The
+	 * pending price stays until the user picks another date or price, so a later rebuild of the
+	 * same date checks it again.
+	 */
+	private void restorePendingPrice(String date) {
+		if (pendingPriceKey == null) {
+			return;
+		}
+		if (!date.equals(pendingDate)) {
+			// The user has moved to another date, so the remembered price no longer applies.
+			pendingDate = null;
+			pendingPriceKey = null;
+			return;
+		}
+		for (int i = 0; i < lstwo.size(); i++) {
+			if (pendingPriceKey.equals(priceKeyOf(lstwo.get(i)))) {
+				rdgprice.check(i);
+				return;
+			}
+		}
+		// The price is no longer offered for this date.
+		pendingDate = null;
+		pendingPriceKey = null;
+	}
+
+	private String priceKeyOf(ListDatePricevo datePrice) {
+		return String.valueOf(datePrice.getId());
 	}
 
 	@Override
@@ -303,6 +473,12 @@
 					ordersubmit.setDecprice(lstwo.get(checkedId).getDecprice());
 					System.out.println("立减"+lstwo.get(checkedId).getDecprice());
 					ordersubmit.setPriceid(lstwo.get(checkedId).getId());
+					selectedPriceKey = priceKeyOf(lstwo.get(checkedId));
+					// A price picked by hand replaces one still waiting to be restored.
+					if (pendingPriceKey != null && !pendingPriceKey.equals(selectedPriceKey)) {
+						pendingDate = null;
+						pendingPriceKey = null;
+					}
 				}
 				
 			}
